The dependency graph can record nodes, but it cannot record that one node depends on another. There is also no way to get an ordered result for the whole graph, and no way to reset it. The pooled lists and the result and scratch collections it declares are never used. As it stands the class cannot do its one job. Callers should be able to add dependencies between existing nodes and get every node back with each one placed after everything it depends on. Cycles should still be rejected. Callers should also be able to empty the graph for reuse without losing the pooled lists.

Today the class has `addNode`, which puts a key into `dependencies` with a null value, and `visit`, which does a depth-first walk. The walk follows a node's edge list, appends the node to `result` after its edges, skips nodes already in `result`, and throws on a node that is still in the `visited` path set. Nothing ever stores a non-null list in `dependencies`, so every lookup in `visit` returns null. `listPool`, `sortedResult` and `nodes` are declared but nothing in the class touches them. The ordering machinery is there, but it has no input and no entry point that runs it over the whole graph.

I fill the gap with three public operations. `addEdge(node, dependency)` records that `node` depends on `dependency`. `getSortedList()` visits every key and returns the ordered list. `clear()` empties the graph. Behind them sit two private helpers that take lists from `listPool` and give them back. The edge direction follows the comment on `dependencies`, which says it maps a node to the nodes it depends on. That is also how `visit` reads it: edges are appended before the node. So `addEdge` appends `dependency` to `node`'s list.

`addEdge` requires both ends to be known to the graph already and throws `IllegalArgumentException` otherwise. Silently creating missing nodes would hide typos in caller code. `getSortedList` would also need every edge target to be a key anyway, or the target would appear in the result without ever having been registered. A node's list is created lazily from the pool on its first edge, because `addNode` deliberately stores null and `visit` already handles null. A repeated edge is ignored through a `contains` check. `visit` would tolerate duplicates because of its `result.contains` guard, but keeping the list clean avoids wasted recursion. A self-edge is not special-cased here. `visit` already reports it, because the node is in the path set when its own edge is reached.

`getSortedList` reuses the existing fields rather than allocating. It clears `sortedResult` and uses `nodes` as the path set for `visit`, then walks the keys of `dependencies` by index with `keyAt`. Clearing `nodes` at the start matters. If an earlier call threw on a cycle, the path set still holds the nodes that were being visited. Without the reset, the next call would report a false cycle even after the caller fixed the graph. The returned list is the shared `sortedResult`, and I document that it is only valid until the next call. An alternative would be to copy into a fresh list each time, but the class was evidently built around reusable storage, so I keep to that.

The order of keys in a `SimpleArrayMap` follows its internal hash-based layout, not insertion order. So the relative order of unrelated nodes is not guaranteed. The one guarantee is the one the class states: every node comes after everything it depends on. Take nodes a, b and c with `addEdge(a, b)` and `addEdge(b, c)`. Whichever key is visited first, the walk reaches c before b and b before a, and the result is [c, b, a]. Today the same graph cannot be expressed at all: a caller who adds the three nodes and calls `visit` on a gets only [a], because a's list is null.

With a cycle, such as `addEdge(a, b)` and `addEdge(b, a)`, `getSortedList` propagates the existing `RuntimeException` from `visit` with its message unchanged. A node with no edges and no dependents still appears exactly once, because every key is visited and `visit` skips nodes already in the result.

`clear` returns each non-null edge list to `listPool` after emptying it, then clears `dependencies`, `sortedResult` and `nodes`. `SimplePool.release` returns false once its ten slots are full, and the surplus lists are then simply dropped. Each list lives under exactly one key, so it is never released twice, which the pool would reject. The class Javadoc and the field comments get updated so they describe how the sorted list and the scratch set are now used. `visit` and `addNode` keep their signatures and behaviour.

A test should pin down several things. It should check the chain example above and a diamond, where a depends on b and c and both depend on d: d must appear once, before b and c, with a last. It should check that a cycle throws and that a later call on a corrected graph succeeds. It should check that `addEdge` with an unknown node throws. Finally, after `clear`, `getSortedList` should return an empty list.

@@ -8,6 +8,8 @@
 
 /**
  * Graph whose depth-first visit places each node after everything it depends on.
+ * Nodes are added with {@link #addNode(Object)}, dependencies with
+ * {@link #addEdge(Object, Object)}, and the ordered nodes are read with {@link #getSortedList()}.
  */
 public final class DependencyGraph<T> {
     /**
@@ -19,8 +21,14 @@
      */
     public final SimpleArrayMap<T, ArrayList<T>> dependencies = new SimpleArrayMap<>();
 
+    /*
+     * Reused by getSortedList(); its contents are only valid until the next call
+     */
     public final ArrayList<T> sortedResult = new ArrayList<>();
 
+    /*
+     * Scratch set of the nodes on the current visit path, used by getSortedList()
+     */
     public final HashSet<T> nodes = new HashSet<>();
 
     /**
@@ -34,6 +42,62 @@
         if (!contains) {
             dependencies.put(node, null);
         }
+    }
+
+    /**
+     * Records that {@code node} depends on {@code dependency}, so that the dependency is placed
+     * before it in the sorted list. Both nodes must already have been added with
+     * {@link #addNode(Object)}. Recording the same edge twice has no further effect.
+     *
+     * @param node The dependent node
+     * @param dependency The node that {@code node} depends on
+     */
+    public void addEdge(T node, T dependency) {
+        if (dependencies.indexOfKey(node) < 0 || dependencies.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before"
+                    + " being added as an edge");
+        }
+
+        ArrayList<T> edges = dependencies.getOrDefault(node, null);
+        if (edges == null) {
+            // Nodes start without a list, so take one from the pool on the first edge
+            edges = obtainList();
+            dependencies.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns every node of the graph, each placed after all the nodes it depends on.
+     * The returned list is reused and is only valid until the next call.
+     *
+     * @throws RuntimeException if the graph contains cyclic dependencies
+     */
+    public ArrayList<T> getSortedList() {
+        sortedResult.clear();
+        // Reset the path set, which a previous call may have left filled by throwing on a cycle
+        nodes.clear();
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            visit(dependencies.keyAt(i), sortedResult, nodes);
+        }
+        return sortedResult;
+    }
+
+    /**
+     * Removes all nodes and edges, returning the dependency lists to the pool.
+     */
+    public void clear() {
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            final ArrayList<T> edges = dependencies.valueAt(i);
+            if (edges != null) {
+                poolList(edges);
+            }
+        }
+        dependencies.clear();
+        sortedResult.clear();
+        nodes.clear();
     }
  /**
      * Performs a depth-first visit of the given node: its edges are visited first,
@@ -68,4 +132,14 @@
         visited.remove(node);
         result.add(node);
     }
+
+    private ArrayList<T> obtainList() {
+        final ArrayList<T> list = listPool.acquire();
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void poolList(ArrayList<T> list) {
+        list.clear();
+        listPool.release(list);
+    }
 }
